The side menu's travel-mode and voicemail rows show "on" or "off" from the stored preferences. They are only filled in when the menu's view is first built. A user who opens the travel-mode or voicemail screen from the menu and switches the setting comes back to a menu that still shows the old state. It stays wrong until the view is rebuilt. The two rows should always match the stored preferences whenever the menu is shown again. The host screen should also have a way to ask the menu to bring them up to date.

Right now the fragment reads the two preferences, "TRAVEL_MODE" with a default of false and "VOICEMAIL" with a default of true, inside onCreateView. It turns each into the on or off string and writes it straight into the menu_travelmode and menu_voicemail TextViews. Nothing touches those TextViews again. The comment above that block says as much: the labels are read only when the view is created, so a change shows only after the view is rebuilt.

The cause of the stale label is how the menu starts those two screens. In onClick, the voicemail and travel cases call getActivity().startActivityForResult with VOICEMAIL_MODE_RESULT and TRAVEL_MODE_RESULT. The results therefore go to the host activity, never to this fragment. Those screens are exactly where the two preferences get changed. So the one screen that changes the value returns to a menu that cannot notice. The host puts this fragment into frame_left once with a replace transaction. When the user comes back from the travel-mode screen, the same view instance is probably still there, and onCreateView does not run again.

Take a concrete case. Travel mode is off when the menu is built, so TRAVEL_MODE reads false and the row shows the R.string.off text. The user taps the travel row, turns travel mode on, and the preference becomes true. When they return, the current code still shows R.string.off, because nothing reads the preference again. With the new code, the fragment's onResume runs as the host activity resumes. It reads true and sets R.string.on. Voicemail is the same story the other way round: the default is true, so a fresh install shows on. If the user turns voicemail off and returns, the row now reads off instead of staying on.

I will refresh on resume rather than trying to catch the change where it happens. One option the code seems to suggest is letting the host activity handle it in its onActivityResult, since the results already arrive there. That would put knowledge of this fragment's rows into the activity, and it would only cover the two request-code paths. Reading the preferences again in onResume covers every way the user can come back to the menu. That includes the settings screen, which is also started for a result and may well touch the same preferences. The read is cheap: two boolean lookups and two setText calls. Listening for preference changes would update the rows even while the menu is on screen. But the file does not use that API on whatever getUserPreferences returns, and I would rather not lean on what that object supports.

Still, the host may want to push an update, for example after it handles one of those results without the fragment going through a pause and resume. So the refresh lives in a public method, refreshModeLabels, that anyone holding the fragment can call. onResume and onCreateView both use it too. This keeps one place that decides what the rows say, instead of the two nearly identical if and else blocks that build a travelMode string and an s string today.

To refresh outside onCreateView, the fragment has to keep the two TextViews. I add mTravelModeLabel and mVoicemailLabel as private fields next to mNum. They are assigned with findViewById after the click listeners are registered, in the spot where the old code looked the views up inline. The cast to TextView stays as it was.

A public refresh method can be called at awkward times, so it has to be safe. The host might call it before the view exists or after it has been torn down, or while the fragment is not attached. In that last case getString would throw, because it needs an attached activity. The method therefore returns early when either label field is null or when isAdded() is false. To keep the fields from pointing at a dead view, onDestroyView sets them both back to null after calling super. A later call between onDestroyView and the next onCreateView is then a no-op rather than a write into a detached view. When the view is rebuilt, onCreateView assigns fresh references and refreshes straight away, so no state is lost.

The on or off choice moves into a small private helper, onOffLabel. It takes the boolean and returns getString(R.string.on) or getString(R.string.off). It is private because it is a formatting detail. It is only called from refreshModeLabels, after the attachment check, so getString is always called while attached.

The defaults must not drift. TRAVEL_MODE still defaults to false and VOICEMAIL to true, with the same key strings, because stored data and other screens rely on those exact names and fallbacks. I am not changing any request code, intent extra or click behaviour. The new code does not change what any onClick case does. I only extend the comment on the voicemail case so it says the row is brought up to date when the menu resumes.

Calling refreshModeLabels from onCreateView as well as from onResume means that right after creation the labels are set twice, once during view creation and once as the fragment resumes. That is harmless and keeps the first frame correct. Before the fragment resumes, the view already shows the right text instead of a blank or a placeholder from the layout.

Some comments have to change with the behaviour. The block comment in onCreateView claims a change shows only after the view is rebuilt, which will no longer be true. I rewrite it to say the rows are filled now and again on every resume, and keep the note about the defaults. The file header says the fragment labels the rows from stored preferences. I add that it refreshes them on resume, and leave the existing part about results going to the activity. onResume itself gets a short comment explaining why it re-reads the preferences: those screens are started through the host activity.

Callers are unaffected. The host still creates the fragment with new MenuFragment() and puts it in frame_left with a replace transaction. Nothing in that path changes. newInstance, mNum, onCreate, onActivityCreated and the click registration list stay exactly as they are. The only new public surface is refreshModeLabels, which nobody has to call.

A test should pin down three things. First, after the fragment is created and resumed, the travel row shows the off text and the voicemail row the on text when neither preference is stored. Second, writing TRAVEL_MODE as true and VOICEMAIL as false into the user preferences, then pausing and resuming the fragment, flips both rows without rebuilding the view. Third, calling refreshModeLabels before onCreateView, or after onDestroyView, neither throws nor touches a view. A fourth check could confirm that the host calling refreshModeLabels directly, after changing a preference while the menu stays resumed, updates the row at once.

One thing to check is the host's own onActivityResult for the travel and voicemail request codes. It probably does not rebuild the menu today; if it did, the stale label would already be hidden. Either way the resume refresh is correct, and at worst redundant.

@@ -1,8 +1,9 @@
 /*
  * Side menu: inflates the menu layout, sends every item click to one onClick switch that starts
  * the matching activity, and labels the travel-mode and voicemail rows as on or off from stored
- * preferences. Items whose results matter are started through the host activity with request
- * codes, so those results go to the activity and not to this fragment.
+ * preferences, refreshing those labels each time the fragment resumes. Items whose results matter
+ * are started through the host activity with request codes, so those results go to the activity
+ * and not to this fragment.
  */
 package com.dalredex.android.fragments;
 
@@ -32,6 +33,11 @@
 public class MenuFragment extends Fragment implements View.OnClickListener {
     
     int mNum;
+    
+    // The rows that show whether travel mode and voicemail are on; kept so they can be refreshed
+    // whenever the menu comes back into view. Null while the view does not exist.
+    private TextView mTravelModeLabel;
+    private TextView mVoicemailLabel;
     
     /**
      * The num argument is neither stored nor put into arguments.
@@ -67,25 +73,12 @@
 		v.findViewById(R.id.menu_item_favorites).setOnClickListener(this);
 		v.findViewById(R.id.menu_item_voicemail).setOnClickListener(this);
 
-		// The labels are read only when the view is created, so a change shows only after the view
-		// is rebuilt; travel mode defaults to off and voicemail to on.
-		String travelMode = "";
-		if (FooTalkApp.getAppContext().getUserPreferences().getBoolean("TRAVEL_MODE", false)) {
-			travelMode = getString(R.string.on);
-		} else {
-			travelMode = getString(R.string.off);
-		}
-		 
-		((TextView) v.findViewById(R.id.menu_travelmode)).setText(travelMode);
-		
-		String s = "";
-		if (FooTalkApp.getAppContext().getUserPreferences().getBoolean("VOICEMAIL", true)) {
-			s = getString(R.string.on);
-		} else {
-			s = getString(R.string.off);
-		}
-		 
-		((TextView) v.findViewById(R.id.menu_voicemail)).setText(s);
+		// The labels are filled from the stored preferences now and again every time the fragment
+		// resumes, so returning from the travel-mode or voicemail screen shows the new state;
+		// travel mode defaults to off and voicemail to on.
+		mTravelModeLabel = (TextView) v.findViewById(R.id.menu_travelmode);
+		mVoicemailLabel = (TextView) v.findViewById(R.id.menu_voicemail);
+		refreshModeLabels();
 
 	   return v;
     }
@@ -94,6 +87,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The travel-mode and voicemail screens are started through the host activity and change
+        // the stored preferences, so the labels may be stale by the time the menu is shown again.
+        refreshModeLabels();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTravelModeLabel = null;
+        mVoicemailLabel = null;
     }
     
 	@Override
@@ -108,7 +116,8 @@
 			break;
 		case R.id.menu_item_voicemail:
 			// Started through the host activity, so the result comes back to the activity under
-			// the voicemail activity's own constant.
+			// the voicemail activity's own constant; the row's label is brought up to date when
+			// this fragment resumes.
 			getActivity().startActivityForResult(new Intent(getActivity(), VoicemailActivity.class), VoicemailActivity.VOICEMAIL_MODE_RESULT);
 			break;		
 		case R.id.menu_item_travel:
@@ -148,5 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the travel-mode and voicemail rows to on or off from the stored preferences. The host
+	 * activity may call this after handling a result; it does nothing while the view does not
+	 * exist or the fragment is not attached.
+	 */
+	public void refreshModeLabels() {
+		if (mTravelModeLabel == null || mVoicemailLabel == null || !isAdded()) {
+			return;
+		}
+		boolean travelMode = FooTalkApp.getAppContext().getUserPreferences().getBoolean("TRAVEL_MODE", false);
+		boolean voicemail = FooTalkApp.getAppContext().getUserPreferences().getBoolean("VOICEMAIL", true);
+		mTravelModeLabel.setText(onOffLabel(travelMode));
+		mVoicemailLabel.setText(onOffLabel(voicemail));
+	}
+	
+	private String onOffLabel(boolean on) {
+		return getString(on ? R.string.on : R.string.off);
+	}
+	
 	
 }
